A portfolio detail list crashes with a bare index error deep inside row binding when the saved theme or up/down color setting is outside the range of the theme tables. It also crashes when an item has no currency and an empty profit. The adapter should reject an unsupported setting when it is created, with a message naming the bad value. An empty profit should simply be drawn in the neutral text color.

The constructor copies `appSettings.getTheme()` into `colorMode` and `appSettings.getUpDownColor()` into `themeIndex`. Its comment says the up/down value "must stay within their bounds", but nothing checks it. Both values are then used as raw array indexes in `getView`: `themeIndex` into `portfolioAnywhereIconPairs`, `watchListArrowUpIcons` and `watchListArrowDownIcons`, and `colorMode` into `greenRedColorPairs`, `redGreenColorPairs` and `darkLightTextColors`. A bad setting, for example from old saved preferences, therefore slips through construction. It then fails on the first bind with an `ArrayIndexOutOfBoundsException` thrown from the list's layout pass. That trace points at a row, not at the setting. The same kind of failure sits in the profit color. With an empty currency the code calls `si.getProfit().charAt(0)`. The comment only says the profit "must be non-empty", and an empty profit throws a `StringIndexOutOfBoundsException` while the row is drawn.

For the settings I want an early, explicit failure. I will check `colorMode` against all three tables it indexes. After that I can safely read `greenRedColorPairs[colorMode].length` and `redGreenColorPairs[colorMode].length`, and I will check `themeIndex` against those two and against the three icon tables. Each check throws an `IllegalArgumentException` whose message names the offending value. I considered clamping the values to a valid row instead. That would hide a real configuration problem and silently show the wrong colors, so rejecting the setting is better. Putting the check in the constructor rather than in `getView` also means it runs once and fires where the activity creates the adapter, for example `new PortfolioDetailAdapter(this, new Vector<PortfolioItem>(), settings)`, before any list is shown.

The empty profit is different. It is item data, not configuration, and one odd item should not take down the whole list. An empty string carries no minus sign, so the natural reading is "not negative". I will guard the `charAt(0)` with a length check so that such an item falls through to `darkLightTextColors[colorMode]`. The text line stays as it is. Profit and percent are already concatenated without reading characters, so an empty profit with an empty currency and an empty percent shows "/%". A null profit is still not handled, but that is beyond this fix.

Two examples. Suppose the up/down color setting is 2 and the icon tables hold two rows. Today the constructor succeeds, and the first `getView` throws an array index error at `portfolioAnywhereIconPairs[2]`. With the check, construction throws "Unsupported up/down color 2 for theme 0" when the theme is 0. Now take an item with currency "", profit "-120" and percent "-4.5". It still reads as negative, shows "-120/-4.5%", and takes the red/green pair exactly as before. With profit "" it no longer throws and gets the dark/light color.

Both comments that state the old assumptions need rewording, in the constructor and above the color selection. Tests should cover a negative value and a one-past-the-end value for each setting, check that valid settings still construct, and bind an item with an empty currency and an empty profit.

@@ -39,8 +39,23 @@
 		displayMode = appSettings.getLanguage();
 		colorMode = appSettings.getTheme();
 		// The value returned by getUpDownColor is used below as the theme row index into the
-		// ThemeResources icon and color tables, so it must stay within their bounds.
+		// ThemeResources icon and color tables. Both settings are checked against those tables
+		// here, so an unsupported value fails clearly at construction instead of on the first bind.
 		themeIndex = appSettings.getUpDownColor();
+		if (colorMode < 0 || colorMode >= ThemeResources.darkLightTextColors.length
+				|| colorMode >= ThemeResources.greenRedColorPairs.length
+				|| colorMode >= ThemeResources.redGreenColorPairs.length) {
+			throw new IllegalArgumentException("Unsupported theme " + colorMode
+					+ " for portfolio detail rows");
+		}
+		if (themeIndex < 0 || themeIndex >= ThemeResources.portfolioAnywhereIconPairs.length
+				|| themeIndex >= ThemeResources.watchListArrowUpIcons.length
+				|| themeIndex >= ThemeResources.watchListArrowDownIcons.length
+				|| themeIndex >= ThemeResources.greenRedColorPairs[colorMode].length
+				|| themeIndex >= ThemeResources.redGreenColorPairs[colorMode].length) {
+			throw new IllegalArgumentException("Unsupported up/down color " + themeIndex
+					+ " for theme " + colorMode);
+		}
 	}
 
 	/**
@@ -84,11 +99,11 @@
 		// currency gives 120/4.5%.
 		textViewProfit.setText(si.getCurrency() + si.getProfit() + "/" + si.getCurrency() + si.getProfitPercent() + "%");
 		// Any non-empty currency uses the green/red pair. Otherwise a leading '-' on the profit
-		// selects the red/green pair, and anything else selects the dark/light text color. With an
-		// empty currency the profit must be non-empty, because its first character is read.
+		// selects the red/green pair, and anything else selects the dark/light text color. An
+		// empty profit has no sign to read and counts as non-negative.
 		textViewProfit.setTextColor(si.getCurrency().length() > 0 ?
 				view.getResources().getColor(ThemeResources.greenRedColorPairs[colorMode][themeIndex]) :
-				si.getProfit().charAt(0) == '-' ?
+				si.getProfit().length() > 0 && si.getProfit().charAt(0) == '-' ?
 						view.getResources().getColor(ThemeResources.redGreenColorPairs[colorMode][themeIndex]) :
 						view.getResources().getColor(ThemeResources.darkLightTextColors[colorMode]));
 
